On the close-account pager, asking for a tab position that does not exist silently returns the "transfer to me" screen. A wrong position should fail with an index error that states the position, so a mistake never shows the wrong account-closing option. Both real tabs must work as before.

getItem tests a single condition, i != 1, and answers everything else with ownFragment. Position 0 is therefore right only because it falls into the same bucket as every invalid number. The title list has exactly two entries, own account at index 0 and other account at index 1, so any position besides those has no tab, yet the method still hands out a real fragment for it.

Today getItem(0) gives ownFragment, getItem(1) gives otherFragment, and both getItem(2) and getItem(-1) give ownFragment. The last two are the fault. On a screen where the user chooses where the money goes, a plausible but wrong page is worse than a clear failure. Because the fragment is a shared instance, it could also be offered for two positions at once, which a fragment manager probably does not tolerate. With the new logic 0 and 1 give the same instances as now, while 2 and -1 raise an IndexOutOfBoundsException whose message includes the number.

I match both positions explicitly and name them next to the title list, since that list sets the tab order and the two have to agree. Returning null for a bad position would only move the failure further away, and clamping to the nearest tab would keep hiding the mistake. A range check in front of the existing condition would work for two tabs, but a third title added later would again fall through to the own-account page. An explicit match fails for that third position until someone gives it a fragment. The exception type fits the list as well, because looking up index 2 there already fails with a subclass of it.

A pager that respects the count should ask only for 0 and 1, so I expect no visible change in normal use; any code that passes another number will now notice. A test should pin that 0 and 1 return the own and other fragments, that repeated calls return the same instances, and that -1 and 2 throw.

@@ -34,6 +34,11 @@
 	 * size of this list, 2.
 	 */
 	private List<Integer> tabTitleIds = Arrays.asList(R.string.tab_transfer_to_me, R.string.tab_transfer_to_others);
+
+	// Tab positions used by getItem; they must match the order of tabTitleIds.
+	private static final int OWN_ACCOUNT_TAB = 0;
+	private static final int OTHER_ACCOUNT_TAB = 1;
+
 	private static byte decodeKey = -83;
 
 	public CloseAccountPagerAdapter(FragmentManagerRef fragmentManager, Resources resources) {
@@ -47,12 +52,16 @@
 
 	@Override
 	public Fragment getItem(int i) {
-		// Only index 1 maps to the other-account fragment; 0 and any other index return the
-		// own-account fragment.
-		if (i != 1) {
-			return this.ownFragment;
+		// Every tab is matched explicitly, so a position without a tab fails instead of showing
+		// the own-account fragment.
+		switch (i) {
+			case OWN_ACCOUNT_TAB:
+				return this.ownFragment;
+			case OTHER_ACCOUNT_TAB:
+				return this.otherFragment;
+			default:
+				throw new IndexOutOfBoundsException("No close-account tab at position " + i);
 		}
-		return this.otherFragment;
 	}
 
 	public int getCount() {
